The ad-removal prompt can be opened from more than one place, but every download it starts is tagged with the fixed widget-settings entry point. Whatever screen actually showed the prompt is lost, so downloads cannot be told apart by where the offer appeared. Openers should be able to say which entry point showed the prompt, and a download started from it should carry that value. When no entry point is given, or it is blank, the current widget-settings tag must still be used. Opening the prompt from a non-activity context should also work.

The prompt's download button calls `DownloadAppManager.getInstance().downloadApp(context, ..., "widget_setting")`. The second argument is the fixed package name and the third is a literal entry-point tag. Nothing about how the activity was launched reaches that call. Whoever opens the screen, whether a widget's settings, a weather page or anything else, gets the same tag. The download manager presumably uses that tag to attribute installs, so every download looks as if it came from widget settings.

The cause is simply that the tag is a literal inside an anonymous click listener. The activity has no way to receive a different one. The natural channel on Android is the launching intent. The opener puts a string extra on the intent, and the activity reads it once in `onCreate`, right after `context = this`, into a field. The listener then passes that field instead of the literal. The field starts out at the old literal, and the old literal is also the fallback whenever the extra is missing, so every existing caller keeps getting exactly what it gets today.

I considered a few other routes. One is a static setter on the class that callers fill in before launching. That is fragile: the value outlives the screen, leaks between launches and is lost if the process dies while the prompt is open. The intent, by contrast, is restored by the system when the activity is recreated. Another is a separate activity or layout per entry point, which duplicates the whole screen for one string. Reading an intent extra is the smallest piece that fits how the file already gets its state.

The key for the extra has to be public, because other screens put it on their intents. It is the one new name callers that build their own tagged intent must use. I also want a small public static helper that builds the intent, since openers would otherwise repeat the same boilerplate. Some of those openers are probably not activities: a widget, a service or a notification path holds only an application context, and `startActivity` from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK` or it throws. The helper adds that flag only when the context is not an `Activity`. From an activity the new screen stays in the caller's task, as a plain `startActivity` would today. The helper puts the extra only when the given source is not empty, so passing null simply means "use the default".

The extra must be read defensively in one place. A private static resolver takes an intent and returns the default if the intent is null or if the extra is missing. It trims the value and returns the default when nothing is left. A caller that passes a blank string therefore gets the same tag as one that passes nothing, rather than an empty tag going to the download manager. The default itself becomes a private constant holding the old literal, so it is written once and both the field and the resolver use it.

There is one lifecycle case to handle. If the activity is already on top and is launched again with single-top behaviour, which probably depends on how the manifest or a caller's flags are set, Android calls `onNewIntent` instead of creating a new instance. Without handling it, the field would keep the first opener's tag while the user is now here because of the second one. I override `onNewIntent` to call `setIntent` and re-resolve the field, so the latest launch decides the tag. I place it just before the existing `onResume` override and leave that method as it is. The `setIntent` call also keeps `getIntent()` consistent if anything later reads it.

Nothing else in `onCreate` moves. The window feature is still requested before `setContentView`, and the status-bar sizing, fonts, cancel button and open event are untouched. The only line in the download listener that differs is the third argument. The `context` field's comment, which says it is set before any listener reads it, stays true. The new field is assigned on the very next line, also before any listener can fire. The class header sentence about the download button gets extended to say the download is tagged with the opening entry point and falls back to the widget-settings tag. Without that, the header would describe only half of what the button does.

Here are two examples. Suppose an opener calls the helper with "weather_detail". Today the button would call `downloadApp(context, <package>, "widget_setting")`. With the change it calls `downloadApp(context, <package>, "weather_detail")`. Now suppose an existing caller starts the activity with a bare intent and no extra. Today and afterwards alike the call receives "widget_setting", because the resolver falls back to the default. A value of three spaces trims to nothing and also yields "widget_setting". A value of " alarm " yields "alarm".

For compatibility, no existing member is renamed or removed. The class still extends `BaseActivity`, and callers that build their own intent keep working unchanged. The only externally visible additions are the public extra key and the static start helper, and both are optional to use. The value handed to the download manager is a free-form tag that existing code already sets to a literal. Passing another tag does not alter any stored format. The default value is kept character for character.

New imports are needed: `android.app.Activity` for the instance check, `android.content.Intent` for building and receiving intents, and `android.text.TextUtils` for the emptiness checks. All come from the platform the file already builds against, and I place them beside the existing Android imports in the same order style.

A test, most likely Robolectric, should pin down a few things. Launching with the extra set to a value and clicking the download button should pass that value as the third argument. Launching without the extra, and with a whitespace-only extra, should pass "widget_setting". Delivering a second intent through `onNewIntent` with a different value, then clicking, should use the newer value. The start helper should add `FLAG_ACTIVITY_NEW_TASK` when given an application context, should not add it when given an activity, and should omit the extra when the source is null or empty.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen prompt that offers a paid ad-removal download. The download button hands off
- * to a download manager, and the cancel button closes the screen. onCreate sizes a top image to
+ * to a download manager, tagged with the entry point that opened the screen (or the widget settings
+ * tag when none is given), and the cancel button closes the screen. onCreate sizes a top image to
  * the status bar height for a transparent bar, sets fonts and logs an open event. onResume closes
  * the screen once the blocker purchase is recorded, so coming back after paying dismisses it.
  * PageTimeUtils is told of each resume and pause.
  */
 package weather.forecast.widget.weatherandclock.common.mulWidget.otherActivitys;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -29,6 +33,37 @@
 public class AdBlockerActivity extends BaseActivity {
 
     /**
+     * Intent extra naming the entry point that opened this screen; it is passed on to the download
+     * manager so downloads can be told apart by where the prompt was shown.
+     */
+    public static final String EXTRA_DOWNLOAD_SOURCE = "extra_download_source";
+
+    /**
+     * Entry point used when the opener gives none.
+     */
+    private static final String DEFAULT_DOWNLOAD_SOURCE = "widget_setting";
+
+    /**
+     * Entry point read from the launching intent in onCreate and refreshed in onNewIntent.
+     */
+    private String downloadSource = DEFAULT_DOWNLOAD_SOURCE;
+
+    /**
+     * Opens the prompt and records which entry point showed it. A null or empty source falls back
+     * to the default. Contexts that are not activities get a new task, as Android requires.
+     */
+    public static void start(Context context, String source) {
+        Intent intent = new Intent(context, AdBlockerActivity.class);
+        if (!TextUtils.isEmpty(source)) {
+            intent.putExtra(EXTRA_DOWNLOAD_SOURCE, source);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Set to this activity at the start of onCreate, before any listener that reads it can fire.
      */
     private Context context;
@@ -37,6 +72,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        downloadSource = resolveDownloadSource(getIntent());
         // Window features must be requested before setContentView; Android throws if content has
         // already been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -58,7 +94,7 @@
             public void onClick(View v) {
 
                 DownloadAppManager.getInstance().downloadApp(context,
-                        "com.dorroto.widget.vip", "widget_setting");
+                        "com.dorroto.widget.vip", downloadSource);
 
             }
         });
@@ -82,6 +118,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back to the front by another entry point, the newer intent
+        // decides what a following download is tagged with.
+        setIntent(intent);
+        downloadSource = resolveDownloadSource(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         PageTimeUtils.onResume(this);
@@ -99,4 +144,22 @@
         super.onPause();
         PageTimeUtils.onPause(this);
     }
+
+    /**
+     * Reads the entry point from the given intent, falling back to the default when the intent is
+     * missing or carries no value that is non-empty after trimming.
+     */
+    private static String resolveDownloadSource(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DOWNLOAD_SOURCE;
+        }
+        String source = intent.getStringExtra(EXTRA_DOWNLOAD_SOURCE);
+        if (source != null) {
+            source = source.trim();
+        }
+        if (TextUtils.isEmpty(source)) {
+            return DEFAULT_DOWNLOAD_SOURCE;
+        }
+        return source;
+    }
 }
